The tab strip cannot show which page is current. Its indicator bar is always drawn under the first tab, it never slides while the user swipes pages, and the selected text colour never moves either. When tabs overflow the width, the strip never scrolls to bring the current tab into view. The translucent track is also drawn on top of the indicator, which dulls its colour.

The strip should follow a ViewPager as pages are swiped or selected, and callers should be able to set the current tab directly. The indicator should sit above the track, and a rebuilt strip should start from a clean state.

Today `onDraw` works from two fields, `selectedPosition` and `positionOffset`. It takes the left and right edges of the child at `selectedPosition`, and when `positionOffset` is above zero it blends them with the next child's edges. Both fields start at 0 and, as far as this class goes, are only ever read. The strip also keeps a public `pageChangeListener` and offers `setOnPageChangeListener`, but it never registers with a pager or forwards anything. So the indicator always sits at `getChildAt(0)`, and the interpolation branch in `onDraw` never runs. That blending code, with its worked example of tab 2 spanning 100 to 200 and tab 3 spanning 200 to 320, is already there and correct. Nothing feeds it.

The selected text colour has the same problem. `updateTabSelection(position)` sets `setSelected` and swaps `selectedTextColor` against `unselectedTextColor`, but the only call is from `resetTabBackgrounds` with position 0. Each tab's `TabClickListener` probably just passes its position to the `OnTabReselectedListener`, so a click tells the owner but nothing tells the strip which tab now counts as current.

The most natural way to drive the strip is to let it be the pager's listener. It already imports `ViewPager` and already names its stored listener's type `ViewPager.OnPageChangeListener`, so I make the class implement that interface. A caller registers the strip with the pager. The strip updates itself and then passes every callback on to `pageChangeListener`, so whatever the caller set with `setOnPageChangeListener` still gets the callbacks it would have got from the pager. Adding an interface to the class declaration is compatible: `TabClickListener` only holds a `SimpleIndicatorView` and passes it to the constructor, and both of those keep working.

I considered a method that takes a `ViewPager` and wires itself in. But the strip is fed by its own `TabAdapter`, not the pager's adapter, and pager listener registration differs between support library versions. Implementing the interface leaves that choice with the caller. For owners without a pager, such as those that react to `OnTabReselectedListener` themselves, I add a public `setCurrentItem(int)` and a matching `getCurrentItem()`. Callers must know these names. `setCurrentItem` ignores out-of-range positions, sets `selectedPosition`, clears `positionOffset`, recolours the tabs, scrolls the tab into view and invalidates.

The page callbacks follow the usual pager sequence. `onPageScrolled(position, offset, pixels)` is called continuously during a swipe. The position is the page on the left and the offset runs from 0 to 1. It stores both, scrolls the strip by the same fraction of that tab's width, and invalidates so `onDraw` redraws the blended bar. `onPageSelected` arrives once the pager has picked its target, often in the middle of a settle. I recolour the text there straight away. I only snap `selectedPosition` when the scroll state is idle, because during a drag or settle `onPageScrolled` is still moving the bar and a snap would make it jump. That is why I keep the last state in a new field, `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` records it, and on reaching idle scrolls the strip to settle on the current tab.

Keeping the current tab visible needs a small private helper. It takes a tab position and a pixel offset into that tab. The target `scrollX` is the tab's left edge plus the offset. Except for the very first tab at rest, it leaves `tabSpacing` of room to the left, so the previous tab still peeks in. `tabSpacing` is already converted from 52 dp to pixels in the constructor and was otherwise unused, so this gives it a job, and I say so in the field comment. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a negative target or one past the end is harmless. Calling it with the current value does nothing, so I don't track a last scroll position. A stored value would also go stale as soon as the user flings the strip by hand.

With `expandTabs` true, the default, and `setFillViewport(true)`, all tabs share the width and the clamp keeps the strip at 0. The scrolling only matters when tabs wrap their content and overflow. Before the first layout every child's `getLeft` and `getWidth` are 0, so the helper computes 0 or a negative target and stays put. Once laid out, the next pager callback brings the tab into view.

Take an example with tab 2 spanning 100 to 200 and tab 3 spanning 200 to 320, wrapped tabs, density 2 so `tabSpacing` is 104 pixels. A swipe that reports position 2 and offset 0.25 currently leaves the bar over tab 0. With the change, `selectedPosition` becomes 2 and `positionOffset` 0.25. The bar spans 125 to 230, as the existing comment computes. The strip scrolls to 100 + 25 − 104 = 21. When the pager settles on page 3 with offset 0, the bar spans 200 to 320 and the scroll target is 200 − 104 = 96, or less if the clamp caps it.

A second example concerns the drawing order. `trackColor` is 0x1A000000, a translucent black, and today it is painted over the indicator, across the full width, in the same band from y 0 to `indicatorHeight`. So the 0xFF4C9ADA bar comes out darkened. I draw the track first and the indicator on top, so the bar shows its real colour and the track still marks the empty part. I rewrite the comment that described the old order, and the header comment that said the track came after the indicator.

`populateTabs` needs care now that the position can move. It already sends selection back to tab 0 through `resetTabBackgrounds`, but it left `selectedPosition` and `positionOffset` alone. Before, they were always 0, so that didn't matter. Now, if the strip sits on tab 4 and the adapter is replaced by one with three pages, `onDraw` would call `getChildAt(4)`, get null and throw on `getLeft`. So `populateTabs` resets both fields to 0 and scrolls the strip back to the start, which matches the "selection goes back to tab 0" promise in its comment. I extend that comment to say so. Every other write to `selectedPosition` checks the position against `tabCount` first, so `onDraw` keeps its invariant that the selected child exists. The `tabCount == 0` early return still covers an empty strip.

Other edge cases: a pager with more pages than the strip has tabs sends positions at or beyond `tabCount`. Those are ignored for drawing but still forwarded to the caller's listener. The last tab still never blends, because the existing `selectedPosition < tabCount - 1` condition stays. `onPageScrollStateChanged` only scrolls when there are tabs. Nothing changes for a caller that never registers the strip with a pager: setters, exceptions and the tab-0 start behave as before, apart from the corrected drawing order.

A test should pin down several things. After `onPageScrolled(2, 0.25f, …)` the current item reads 2. `setCurrentItem` with -1 or `tabCount` leaves it unchanged. `onPageSelected` during a settle recolours tab text without changing the current item, while the same call when idle moves it. A forwarded listener receives each callback exactly once with the original arguments. Calling `populateTabs` after `setCurrentItem(4)` with a smaller adapter leaves the current item at 0 and draws without error. A drawing check on a bitmap canvas can confirm that the pixel under the selected tab in the bar band is the indicator colour, not the blended track colour.

@@ -2,9 +2,11 @@
  * Horizontal scrolling tab strip fed by a TabAdapter: setAdapter calls populateTabs, which creates
  * one child per page in an inner LinearLayout, an ImageButton when the adapter also implements
  * TabIconProvider and a styled text view otherwise. Each tab's TabClickListener reports its
- * position to the OnTabReselectedListener. onDraw paints an indicator bar at the selected tab,
- * interpolated toward the next tab by positionOffset, then a full-width track bar and optional
- * dividers.
+ * position to the OnTabReselectedListener. The strip follows a ViewPager when registered as its
+ * page change listener, or setCurrentItem moves it directly; either way the selected tab is
+ * scrolled into view and the page callbacks are passed on to pageChangeListener. onDraw paints a
+ * full-width track bar, then the indicator bar at the selected tab on top of it, interpolated
+ * toward the next tab by positionOffset, and optional dividers.
  */
 package com.obnonix.client.ui.widget;
 
@@ -30,13 +32,19 @@
 /**
  * 自定义标签栏导航
  */
-public class SimpleIndicatorView extends HorizontalScrollView {
-    /**
-     * onDraw reads both: the tab the indicator starts from, and the weight used to blend its edges
-     * with the next tab's.
+public class SimpleIndicatorView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Written by setCurrentItem and the page callbacks, always within 0 and tabCount - 1; onDraw
+     * reads both: the tab the indicator starts from, and the weight used to blend its edges with
+     * the next tab's.
      */
     private int selectedPosition = 0;
     private float positionOffset = 0;
+    /**
+     * Last state reported by the pager; onPageSelected only snaps the indicator while idle so it
+     * does not jump ahead of an ongoing swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int tabCount;
     private int indicatorColor = 0xFF4C9ADA;
     private int trackColor = 0x1A000000;
@@ -52,7 +60,8 @@
     /**
      * These start as dp counts; the constructor converts tabSpacing, dividerPadding, tabPadding
      * and dividerWidth to pixels, while indicatorHeight and tabTextPadding are used as pixels and
-     * replaced by an attribute dimension when one is set.
+     * replaced by an attribute dimension when one is set. tabSpacing is the room kept to the left
+     * of the selected tab when the strip scrolls it into view.
      */
     private int tabSpacing = 52;
     private int tabTextPadding = 10;
@@ -147,6 +156,10 @@
         populateTabs();
     }
 
+    /**
+     * Receives every page callback after the strip has handled it, when the strip itself is
+     * registered as the pager's page change listener.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -156,13 +169,97 @@
     }
 
     /**
+     * Moves the indicator straight to the given tab without animation, recolours the tab texts
+     * and scrolls the strip so the tab is in view. Positions outside the tabs are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        selectedPosition = position;
+        positionOffset = 0f;
+        updateTabSelection(position);
+        scrollToChild(position, 0);
+        invalidate();
+    }
+
+    public int getCurrentItem() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position >= 0 && position < tabCount) {
+            selectedPosition = position;
+            this.positionOffset = positionOffset;
+            View tab = tabContainer.getChildAt(position);
+            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            invalidate();
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (position >= 0 && position < tabCount) {
+            updateTabSelection(position);
+            // While the pager is dragging or settling, onPageScrolled keeps moving the indicator.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                positionOffset = 0f;
+                scrollToChild(position, 0);
+                invalidate();
+            }
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && tabCount > 0) {
+            scrollToChild(selectedPosition, 0);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Scrolls so the tab's left edge plus offset sits tabSpacing from the strip's left edge; the
+     * first tab at rest goes flush left. scrollTo clamps to the scrollable range.
+     */
+    private void scrollToChild(int position, int offset) {
+        if (tabCount == 0) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int newScrollX = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= tabSpacing;
+        }
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
      * Rebuilds from scratch: old children are removed, tabCount is refreshed from the adapter, and
-     * selection goes back to tab 0. Text tabs call toString on each page title, so a null title
-     * throws here.
+     * selection goes back to tab 0 with the indicator at rest and the strip scrolled to its start,
+     * so a shorter adapter never leaves the indicator past the last tab. Text tabs call toString
+     * on each page title, so a null title throws here.
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
         tabCount = adapter.getCount();
+        selectedPosition = 0;
+        positionOffset = 0f;
+        scrollTo(0, 0);
         for (int i = 0; i < tabCount; i++) {
             if (adapter instanceof TabIconProvider) {
                 addIconTab(i, ((TabIconProvider) adapter).getIconResId(i));
@@ -240,6 +337,11 @@
             return;
         }
         final int height = getHeight();
+        // Both bars run from y 0 to indicatorHeight. The translucent track goes down first across
+        // the whole strip, and the indicator is drawn over it so its colour is not dimmed.
+        indicatorPaint.setColor(trackColor);
+        canvas.drawRect(0, 0, tabContainer.getWidth(), this.indicatorHeight, indicatorPaint);
+
         indicatorPaint.setColor(indicatorColor);
         View currentTab = tabContainer.getChildAt(selectedPosition);
         float lineLeft = currentTab.getLeft();
@@ -256,12 +358,8 @@
             lineRight = (positionOffset * nextTabRight +
                     (1f - positionOffset) * lineRight);
         }
-        // Both bars run from y 0 to indicatorHeight, and the track is drawn after the indicator,
-        // so it paints over it.
         canvas.drawRect(lineLeft, 0, lineRight, this.indicatorHeight, indicatorPaint);
 
-        indicatorPaint.setColor(trackColor);
-        canvas.drawRect(0, 0, tabContainer.getWidth(), this.indicatorHeight, indicatorPaint);
         if (showDividers) {
             dividerPaint.setColor(dividerColor);
             // One divider at the right edge of every tab but the last, inset dividerPadding from
